The nested choice in PersonIdentificationSchemeName1Choice spells out its two alternatives, Cd and Prtry, separately in the typed getters, the factories, the name check and the child creation. Nothing ties these spellings together, so a slip in one of them would compile and only show up as a lost or rejected element while a document is being read or built. Each alternative's element name and value type for parsing should be stated once, with everything else relying on that. Parsing, printing, the public methods and their results must stay exactly as they are for callers.

The nested class PersonIdentificationSchemeName1Choice_C1 is about one fact: the place can hold a Cd or a Prtry, and each name belongs to one value type. At the moment that fact is scattered. The literal "Cd" stands in getCd, in fromCd, in matches and in createChild, and "Prtry" stands in the four matching places. That makes eight string literals for two names, and the compiler checks none of them against the others.

The pair that worries me most is matches and createChild. Both test the parent namespace with parser.isParentUri(uri) and then walk the same two names in an if and else-if chain. The first answers whether a name belongs to the choice at all, and the second builds the value for it. They have to agree completely. If matches accepted a name that createChild did not know, createChild would fall through to its return null for an element that had just been recognised as part of the choice. Today they do agree, so this is a weakness of structure and not a wrong result.

The getters and factories have a similar link. fromCd passes "Cd" as the element name to the constructor, and getCd asks get for a child of type ExternalPersonIdentification1Code under "Cd". If one of those literals were mistyped, a value put in through the factory would probably not come back through the getter. The same holds for a value that arrives through parsing, because createChild stores it under localName, which equals one of the two literals.

What I want is a single description of each alternative, holding its element name and the way to create its empty value for the parser. A private enum inside the nested class fits well. It has exactly two constants, CD and PRTRY, each carries its elementName, and each implements newChild to return a fresh ExternalPersonIdentification1Code or Max35Text. Because newChild is abstract, a constant without a value type does not compile, which is the guarantee the string chains lack.

Two String constants would be the smaller step, and I considered it. They would remove the repeated spelling, but matches and createChild would still each carry their own list of alternatives, and the link from name to the empty value for the parser would still sit only in createChild. A map from name to class would join the lists, but it would need reflective construction with its own exceptions, or a factory object per entry, which is the enum again with more ceremony. The enum also keeps its constants in declaration order, so the lookup tries Cd before Prtry as the present chains do.

The lookup itself becomes one static method, find, which takes the parser, the uri and the local name. It checks isParentUri first and then compares names, returning the constant or null. I keep the namespace check inside it because both matches and createChild start with that same check, and leaving it outside would preserve half of the duplication. matches then reduces to asking whether find returns something, and createChild uses the constant it gets back.

The position check must not move into find. matches has a comment saying that it checks namespace and name only, and that stays true only if parser.allowChild(0) is left to createChild. I do not know from here whether allowChild records anything when it is called, so I treat it as if it might. In the present createChild it runs only after a name has matched, and at most once per call, since a local name cannot equal both literals. With the condition written as alternative != null && parser.allowChild(0), it still runs only after a match and only once.

Take an element with the local name "Cd" in the parent's namespace. Today matches returns true on its first branch, and createChild, provided allowChild(0) agrees, returns the result of setElement("Cd", new ExternalPersonIdentification1Code()). Under the new code find returns CD, matches returns true, and createChild calls setElement with CD's elementName, again "Cd", and a new ExternalPersonIdentification1Code. For "Prtry" the same path gives PRTRY and a new Max35Text.

Now take a name outside the choice, say "Issr", in the same namespace. Today neither equals call succeeds, so matches returns false and createChild returns null without touching allowChild. In the new code the loop ends without a hit, find returns null, matches returns false, and createChild returns null through the same final statement. A foreign namespace gives the same answers, because find returns null before comparing any name. The comparison stays case-sensitive, so "cd" is still refused, and a null local name is still simply no match, since equals is called on the constant's own name.

There is one typing detail in createChild. The present calls hand setElement an expression of the concrete value class, while newChild is declared to return EbicsElement. The constructor already takes its child as an EbicsElement, and createChild itself returns that type, so setElement most likely accepts it too. That is the one signature in the base class I would confirm by compiling. The getters keep passing their concrete class literal to get, so their return types need no cast.

I deliberately leave the value class out of the getters' shared description. One generic getter driven by the enum would need a type parameter that Java enums do not have, or an unchecked cast. Naming ExternalPersonIdentification1Code and Max35Text in the signatures of getCd and getPrtry is necessary anyway, and a mismatch there is at least visible right beside the declared return type. So only the names come from the enum in those four methods.

For callers nothing changes. The enum is private, so it does not widen the interface, and the public getters and factories keep their names, parameters and results. GenericPersonIdentification1 keeps a PersonIdentificationSchemeName1Choice in its schmeNm field and creates it with the empty constructor, and neither is affected. The classes carry a serialVersionUID, so I also want the stored state left alone: the choice still passes a plain String to the superclass constructor, and it gains no instance field holding an enum constant.

A test should pin down that both alternatives survive the round trip in both directions. One case parses a scheme name with a Cd child and expects getCd to return the value, and another does the same with Prtry and getPrtry. Choices built with fromCd and fromPrtry should print the element under exactly "Cd" and "Prtry". I would also include an unknown child name and a second alternative following the first, comparing the outcome with what the present code gives, since those are the paths where the name check and the position check work together.

@@ -24,6 +24,51 @@
 	public static class PersonIdentificationSchemeName1Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The alternatives of this choice. Each one states its element name and the type of its
+		 * value once; the getters, the factories and the parsing code all refer to it.
+		 */
+		private enum Alternative {
+			CD("Cd") {
+				@Override
+				EbicsElement newChild() {
+					return new ExternalPersonIdentification1Code();
+				}
+			},
+			PRTRY("Prtry") {
+				@Override
+				EbicsElement newChild() {
+					return new Max35Text();
+				}
+			};
+
+			final String elementName;
+
+			Alternative(String _elementName) {
+				elementName = _elementName;
+			}
+
+			/**
+			 * Creates the empty value that the parser fills for this alternative.
+			 */
+			abstract EbicsElement newChild();
+
+			/**
+			 * Finds the alternative for an element by namespace and name, or returns null if the
+			 * element does not belong to this choice. The position is left to the caller.
+			 */
+			static Alternative find(ElementParser parser, String uri, String localName) {
+				if (parser.isParentUri(uri)) {
+					for (Alternative alternative : values()) {
+						if (alternative.elementName.equals(localName)) {
+							return alternative;
+						}
+					}
+				}
+				return null;
+			}
+		}
+
 		protected PersonIdentificationSchemeName1Choice_C1(String _elementName, EbicsElement _child) {
 			super(_elementName, _child);
 		}
@@ -33,11 +78,11 @@
 		 * ExternalPersonIdentification1Code.
 		 */
 		public ExternalPersonIdentification1Code getCd() {
-			return get(ExternalPersonIdentification1Code.class, "Cd");
+			return get(ExternalPersonIdentification1Code.class, Alternative.CD.elementName);
 		}
 
 		public static PersonIdentificationSchemeName1Choice_C1 fromCd(ExternalPersonIdentification1Code _cd) {
-			return new PersonIdentificationSchemeName1Choice_C1("Cd", _cd);
+			return new PersonIdentificationSchemeName1Choice_C1(Alternative.CD.elementName, _cd);
 		}
 
 		/**
@@ -45,11 +90,11 @@
 		 * Max35Text.
 		 */
 		public Max35Text getPrtry() {
-			return get(Max35Text.class, "Prtry");
+			return get(Max35Text.class, Alternative.PRTRY.elementName);
 		}
 
 		public static PersonIdentificationSchemeName1Choice_C1 fromPrtry(Max35Text _prtry) {
-			return new PersonIdentificationSchemeName1Choice_C1("Prtry", _prtry);
+			return new PersonIdentificationSchemeName1Choice_C1(Alternative.PRTRY.elementName, _prtry);
 		}
 
 		public PersonIdentificationSchemeName1Choice_C1() {
@@ -60,14 +105,7 @@
 		 * creates the choice.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(localName)) {
-					return true;
-				} else if ("Prtry".equals(localName)) {
-					return true;
-				}
-			}
-			return false;
+			return Alternative.find(parser, uri, localName) != null;
 		}
 
 		@Override
@@ -77,14 +115,11 @@
 
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-			if (parser.isParentUri(uri)) {
-				// Cd and Prtry share position 0, because the two are alternatives for the same
-				// place.
-				if ("Cd".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new ExternalPersonIdentification1Code());
-				} else if ("Prtry".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max35Text());
-				}
+			Alternative alternative = Alternative.find(parser, uri, localName);
+			// Cd and Prtry share position 0, because the two are alternatives for the same
+			// place. The position is only asked for once the name is known to belong here.
+			if (alternative != null && parser.allowChild(0)) {
+				return setElement(alternative.elementName, alternative.newChild());
 			}
 			return null;
 		}
